The add-address click handler spells out the same text conversion for each of its seven inputs, which buries which field feeds which value. Make taking the form snapshot short and consistent, with the conversion stated only once. Captured values must stay exactly as typed.

On a click, the handler fills user_name, user_number, sheng, shi, xian, detail and yb, and each assignment carries its own getText().toString() chain. Seven copies of one rule mean that any later decision about how form input is read has to be made seven times, and missing one would leave a single field behaving differently. The repeated tail also makes the part that matters, the pairing of widget and string, harder to check by eye.

I put the conversion in a small private method, textOf, which takes an EditText and returns its text as a String. Each assignment then shows only the target and its widget. The method needs no activity state, so it can be static, and the anonymous click listener can call it directly. I considered looping over arrays of widgets and values, but the strings are separate named fields, so a loop would replace a plain pairing with index bookkeeping.

The tempting extra is trimming whitespace while I am here, and I leave that out. The name check needs at least two characters, so a name typed as a space followed by A gives a two-character string and gets past that check today. With trimming it would become A and fail. Under the new lines the string still has both characters. Likewise, 王五 is read as 王五 before and after, and an empty et_add_address_YB still puts an empty string in yb. The order of the assignments stays too, and they all still happen before the checks that follow.

No caller should notice anything, because the fields keep their names and receive the same values. The main risk is crossing two widgets while rewriting the assignments, for example sheng and shi. A test worth having fills all seven inputs with distinct values, one of them with surrounding spaces, clicks the button and confirms that each string holds exactly what was typed in its own input.

@@ -73,13 +73,13 @@
         btn_add_new_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user_name=et_add_address_user_name.getText().toString();
-                user_number=et_add_address_user_number.getText().toString();
-                sheng=et_my_address_sheng.getText().toString();
-                shi=et_my_address_shi.getText().toString();
-                xian=et_my_address_xian.getText().toString();
-                detail=et_add_address_detail.getText().toString();
-                yb=et_add_address_YB.getText().toString();
+                user_name=textOf(et_add_address_user_name);
+                user_number=textOf(et_add_address_user_number);
+                sheng=textOf(et_my_address_sheng);
+                shi=textOf(et_my_address_shi);
+                xian=textOf(et_my_address_xian);
+                detail=textOf(et_add_address_detail);
+                yb=textOf(et_add_address_YB);
                 // The checks are nested, so only the first failure shows a toast. The name needs
                 // at least two characters, so "A" fails and "AB" passes. The phone must pass
                 // RegexUtil.isMobile. Province, city, county and detail each need at least two
@@ -99,6 +99,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取输入框内容，原样返回，不去除空格
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
